LoginByKakao gives its caller no way to ask for Kakao consent items beyond those agreed at login, so an app that needs, say, the email may get only the nickname. Let the launching Intent optionally name the scopes it needs, as a string array list extra called "kakaoScopes". The user should be asked only for the ones not yet granted. Refusing that extra consent, or a failure while asking, must not lose the successful login. When scopes were requested, a successful result should also list the granted scopes under "kakaoGrantedScopes". Callers that send no scopes must see no difference.

The activity obtains a token in two ways. The KakaoTalk branch of login calls loginMe(token) as soon as the token is not null, and the shared account-login callback does the same. At neither point does anything look at token.scopes, so whatever the user agreed to during login is what the profile fetch has to work with. The caller cannot influence that, because onCreate shows the overlay and calls login() without taking any scope information from the Intent.

The file already contains most of the needed mechanism. loginByScopes calls UserApiClient.instance.loginWithNewScopes, which opens the consent screen for given scopes and delivers a new token. However, both token paths go directly to loginMe, so neither uses it, and its list is fixed: it always holds "profile_nickname" and then "openid". The gap is therefore not a missing SDK feature. What is missing is a way for the caller to supply the list, and a step that decides whether asking is necessary.

The effect shows up in the result. loginMe chooses the name with email ?: nickName ?: "", so a user who has not consented to sharing the email is returned under the nickname. An app that needs the email gets a normal 200 and cannot distinguish an account without an email from one where consent was simply never requested.

I want the input to be an Intent extra, since that is how an activity receives options, and the caller in FragmentLoginActivity already launches this class through an Intent with an also block where an extra can be set. A setting in PackageSettings, next to "kakaoAppKey", would be the other candidate. It would apply to every login in the app, though, while the need for a consent item usually belongs to one particular flow. The extra is called "kakaoScopes", exposed as EXTRA_SCOPES.

The comparison belongs in one place that both token paths share. I introduce onTokenObtained, which filters requestedScopes down to the entries that are not in token.scopes. If nothing remains, it calls loginMe(token) exactly as the two branches do today. Otherwise it passes the missing entries to loginByScopes. Duplicating this check in the KakaoTalk branch and in the callback would let the two drift apart.

Requesting scopes after login also has an advantage over calling loginByScopes instead of login: the token tells us what is already granted. Suppose the caller sends "profile_nickname" and "account_email" and the token holds only "profile_nickname". Today the list is never read and loginMe runs at once. With the new code, missingScopes is just "account_email", the consent screen covers that one item, and the profile fetch uses the token that comes back. If the token already holds both, no second screen appears.

The harder decision is what a refused consent means. The present loginByScopes turns a cancel into 202 and any other error into 201. That would make sense if it were the login itself, but here it runs after a login that has succeeded. Ending with "Login cancelled" because the user declined to share one item would throw away a valid token. So loginByScopes now also receives the first token as loginToken and continues with token ?: loginToken. A cancel, an SDK error and the unlikely case of neither token nor error all end in loginMe.

That leniency needs a counterpart, because a caller must be able to tell that a scope was refused. When scopes were requested, the 200 result therefore carries "kakaoGrantedScopes", taken from the token that was finally used. In the example above, a refusal gives 200 with the first token's access token and a list containing only "profile_nickname", while an agreement gives the new access token and the scopes of the new token. A caller that strictly requires a scope can check that list and decide for itself.

I considered adding a field to AuthInfo for this instead. That class is defined elsewhere and other code probably builds it too, so a separate extra beside "data" is the smaller step. setResult gets a second parameter, grantedScopes, with a default of null, so the calls that report failures stay as they are and their results carry only "data". If the code that launches this activity copies only "data" onwards, the new list stops there, and that still has to be checked wherever the list is wanted.

The fixed "openid" entry goes away. The result contains token.accessToken and not the ID token, so this activity has no use for requesting one by itself, and adding it silently would ask for something the caller did not name. A caller who wants it can put "openid" in the list like any other scope. The debug line after consent reports the allowed scopes, which is the information that matters at that step.

The input needs a little cleaning. onCreate trims each entry, drops empty ones and removes repeats, so a list of " account_email", "" and "account_email" becomes the single scope "account_email". If the extra is absent, getStringArrayListExtra returns null and orEmpty makes it an empty list. The same happens if the caller stores the value with a different type, such as a plain string array, which is why the comment on the constant names the expected put method. token.scopes gets orEmpty as well, so a token without scope information counts as having granted none.

For callers that send nothing, requestedScopes stays empty, the filter returns an empty list, and loginMe runs immediately with the same token. In loginMe the second argument of setResult is then null, so no extra list is attached. One consequence for callers that do use the option is worth knowing: once consent to the email is given, the name in AuthInfo is probably the email rather than the nickname, because the existing preference order applies to the freshly fetched user.

Several comments describe the direct path to loginMe and would become false. The file header, the remark in the KakaoTalk branch and the one on callback need to mention the new step, and the first of the numbered Korean notes above loginByScopes must say that the list now comes from the caller. In loginMe, the remark about the last three arguments has to refer to AuthInfo explicitly, since setResult itself now takes another argument.

Tests should pin down the cases where the paths separate. With no extra, loginWithNewScopes is never called and the result holds only "data". With every requested scope already granted, it is not called either, but the granted list is present. With one scope missing, it is called with that scope alone, and the new token's access token is returned. With the consent cancelled or failing, the result is still 200, with the first access token and a list that lacks the refused scope. Finally, a failing login should still give the codes it gives now and never reach the consent step.

@@ -3,9 +3,11 @@
  * the activity result code taken from the info's type. onCreate rejects a missing "kakaoAppKey"
  * setting, shows the loading overlay and calls login. login uses the KakaoTalk app when it is
  * available and otherwise Kakao account login. A KakaoTalk failure other than a user cancel falls
- * back to account login through the shared callback. Any token that is obtained goes to loginMe,
- * which fetches the user profile and builds the 200 result, while errors give 201 and
- * cancellations 202. setResult hides the overlay and finishes, so each path ends there.
+ * back to account login through the shared callback. Any token that is obtained goes to
+ * onTokenObtained, which asks for consent to those scopes of the optional "kakaoScopes" extra that
+ * are not granted yet. Refusing that consent does not undo the login. loginMe then fetches the user
+ * profile and builds the 200 result, while errors give 201 and a cancel inside KakaoTalk gives 202.
+ * setResult hides the overlay and finishes, so each path ends there.
  */
 package com.ralledor.sdk.activity
 
@@ -26,7 +28,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Optional input extra, set with putStringArrayListExtra: the Kakao scopes the caller
+         * needs, for example "account_email". The user is asked only for those not granted yet.
+         */
+        const val EXTRA_SCOPES = "kakaoScopes"
+
+        /**
+         * Result extra, read with getStringArrayListExtra: the scopes the user has granted. It is
+         * present only on a 200 result and only when EXTRA_SCOPES named at least one scope.
+         */
+        const val EXTRA_GRANTED_SCOPES = "kakaoGrantedScopes"
+    }
+
+    // The cleaned content of EXTRA_SCOPES, empty when the caller asked for no scopes.
+    private var requestedScopes: List<String> = emptyList()
 
     private fun login() {
         // A cancel inside KakaoTalk ends with 202 and returns early so that no account-login
@@ -53,9 +70,9 @@
                     UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
                 } else if (token != null) {
                     mdebug("$TAG -> Login succeeded.")
-                    // A successful KakaoTalk login goes straight to the profile fetch, the same as
-                    // the account-login callback does.
-                    loginMe(token)
+                    // A successful KakaoTalk login goes through the same scope check as the
+                    // account-login callback.
+                    onTokenObtained(token)
                 }
             }
         } else {
@@ -64,55 +81,38 @@
     }
 
     // 추가 동의 요청 기능 사용
-    // 1. scopeList에 필요한 항목 추가
+    // 1. EXTRA_SCOPES로 받은 항목 중 아직 동의되지 않은 항목을 scopeList로 전달
     // 2. loginWithNewScopes 함수를 호출하여 필요시 사용자 동의창 띄우기
     // 3. OAuthToken.scopes로 허용된 scope 확인하기
-    private fun loginByScopes() {
-        // Asks for extra consent for the profile nickname scope. Adding "openid" requests an
-        // OpenID Connect ID token along with the access token.
-        val scopeList = ArrayList<String>()
-        scopeList.add("profile_nickname")
-        if (scopeList.size > 0) {
-            mdebug("$TAG Need to obtain consent from user.")
-            scopeList.add("openid")
-            UserApiClient.instance.loginWithNewScopes(
-                this,
-                scopeList
-            ) { token, error ->
-                if (error != null) {
-                    mdebug("$TAG Failed to obtain additional consent. ", error)
-                    // A user cancel gives 202, and any other error gives 201 with the SDK's
-                    // message or a fallback text.
-                    if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                        mdebug("$TAG -> Login failed -> $error -> ${error.reason}")
-
-                        setResult(
-                            AuthInfo(
-                                RevealedPlatform.KAKAO,
-                                202,
-                                "Login cancelled"
-                            )
-                        )
-                    } else {
-                        setResult(
-                            AuthInfo(
-                                RevealedPlatform.KAKAO,
-                                201,
-                                error.message ?: "Failed to obtain additional consent"
-                            )
-                        )
-                    }
-                } else {
-                    // When error is null the token is asserted to be non-null before its scopes
-                    // and tokens are logged and it is passed on.
-                    mdebug(
-                        "$TAG allowed scopes: ${token!!.scopes} " +
-                                "-> idToken:${token.idToken} -> accessToken:${token.accessToken}"
-                    )
-                    loginMe(token)
-
-                }
+    private fun loginByScopes(loginToken: OAuthToken, scopeList: List<String>) {
+        UserApiClient.instance.loginWithNewScopes(
+            this,
+            scopeList
+        ) { token, error ->
+            if (error != null) {
+                mdebug("$TAG Failed to obtain additional consent. ", error)
+            } else {
+                mdebug("$TAG allowed scopes: ${token?.scopes}")
             }
+            // The user is already logged in at this point, so a refused or failed consent goes on
+            // with the token of the login. The caller sees the difference in EXTRA_GRANTED_SCOPES.
+            loginMe(token ?: loginToken)
+        }
+    }
+
+    /**
+     * Takes the token of every successful login. Only the requested scopes that the token does not
+     * have yet are asked for, so with no requested scopes, or with all of them granted, the
+     * profile fetch starts at once and no consent screen appears.
+     */
+    private fun onTokenObtained(token: OAuthToken) {
+        val grantedScopes = token.scopes.orEmpty()
+        val missingScopes = requestedScopes.filter { it !in grantedScopes }
+        if (missingScopes.isEmpty()) {
+            loginMe(token)
+        } else {
+            mdebug("$TAG Need to obtain consent from user. missing scopes: $missingScopes")
+            loginByScopes(token, missingScopes)
         }
     }
 
@@ -140,8 +140,9 @@
                 mdebug("$TAG Succeeded in retrieving user information. $user")
                 mdebug("$TAG Succeeded in retrieving user information. id=${id} nickname=${nickName} email=${email}")
 
-                // The last three arguments carry the numeric user id as a string, the chosen name
-                // and the access token.
+                // The last three arguments of AuthInfo carry the numeric user id as a string, the
+                // chosen name and the access token. The granted scopes are reported only to a
+                // caller that asked for scopes.
                 setResult(
                     AuthInfo(
                         RevealedPlatform.KAKAO,
@@ -150,7 +151,8 @@
                         id,
                         email ?: nickName ?: "",
                         token.accessToken
-                    )
+                    ),
+                    if (requestedScopes.isEmpty()) null else token.scopes.orEmpty()
                 )
             }
         }
@@ -158,7 +160,7 @@
 
     /**
      * Shared by both calls to loginWithKakaoAccount. Any error gives 201 with its message or
-     * "Unknown error", and a token goes on to loginMe.
+     * "Unknown error", and a token goes on to onTokenObtained.
      */
     val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
@@ -173,18 +175,22 @@
 
         } else if (token != null) {
             mdebug("$TAG -> Login succeeded. callback")
-            loginMe(token)
+            onTokenObtained(token)
         }
     }
 
     /**
      * Hides the overlay before finishing, even on the early onCreate exit where it was never
-     * shown.
-     */
-    private fun setResult(thirdInfo: AuthInfo) {
+     * shown. When grantedScopes is null, the result carries only the "data" extra.
+     */
+    private fun setResult(thirdInfo: AuthInfo, grantedScopes: List<String>? = null) {
         mdebug("LoginByKakao setResult: " + thirdInfo.type + " " + thirdInfo.message)
 
-        setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
+        val resultIntent = Intent().putExtra("data", thirdInfo)
+        if (grantedScopes != null) {
+            resultIntent.putStringArrayListExtra(EXTRA_GRANTED_SCOPES, ArrayList(grantedScopes))
+        }
+        setResult(thirdInfo.type, resultIntent)
 
         isShowLoadingOverlay(false)
         finish()
@@ -206,6 +212,13 @@
         mdebug("$TAG -> onCreate -> Kakao keyHash: $keyHash")
 
 
+        // A missing extra means that no scopes are requested. Blank and repeated entries are
+        // dropped so that they never reach the consent request.
+        requestedScopes = intent.getStringArrayListExtra(EXTRA_SCOPES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         isShowLoadingOverlay(true)
         login()
     }
